The rate prompt shows up as soon as either the launch count or the number of days since first launch is reached. Someone who opens the app five times on the first day gets asked before they have really tried it. Integrators should be able to opt into a stricter rule where both the days and the launches must be reached. The current either-one behaviour should stay the default.

Inside the opt-out check, shouldShowRateDialog first compares mLaunchTimes with sConfig.mCriteriaLaunchTimes and returns true at once if it is reached. Only if that fails does it compute the day threshold and compare the time since mInstallDate against it. The criteria are therefore OR'ed, and the comment in that branch says so: with the defaults, the fifth launch shows the dialog even on day 0. Config only carries the two numbers, so a caller who wants "at least a few days and also a few launches" has no way to express it. Choosing larger numbers does not help, because the earlier of the two still triggers the prompt.

I want a third Config setting that switches the rule from either to both. It lives in Config because init(Config) is the existing way to tune the rater, and the rule belongs with the thresholds it combines. The existing Config() and Config(int, int) constructors keep their meaning by delegating with false. The static default sConfig = new Config(3, 5) and the call sequence MainActivity uses, onStart followed by showRateDialogIfNeeded, therefore behave exactly as today. I prefer this to a static setter on AppRater. A static setter would split the configuration across two places, and init would silently keep or lose it depending on call order.

In shouldShowRateDialog I compute both conditions into booleans, launchesReached and daysReached, and then return either their AND or their OR depending on mRequireBoth. This drops the early return, so the date arithmetic now always runs. That is harmless, since it is a subtraction and a comparison. The threshold calculation and its "For 3 days" comment stay as they are. The "Either criterion" comment moves down to the OR return, where it is still true, and a matching comment sits on the AND branch.

Here are the values. Take Config(3, 5), mLaunchTimes = 5 and an install date one hour ago. Today the result is true. With requireBoth false it is still true. With requireBoth true it is false, because one hour is below 259200000 ms. Now take day 4 with mLaunchTimes = 2. Today the result is true through the day check. With requireBoth false it is true. With requireBoth true it is false until the fifth launch.

There are a few edge cases. Before onStart runs, the static fields hold the class-load time and 0, so both modes return false as today. When the user picks Later the stored date and count are cleared. Under the both-rule, the next onStart then restarts both clocks, so the prompt waits for both thresholds again, which is what a strict integrator wants. A Config with zero install days in both-mode reduces to the launch check alone, because the elapsed time is always at least 0. Tests should pin down the four combinations of launchesReached and daysReached in each mode, and check that Config(int, int) still behaves as either-one.

@@ -47,14 +47,24 @@
     public static class Config {
         private int mCriteriaInstallDays;       // default 7 days
         private int mCriteriaLaunchTimes;       // default 10 times
+        private boolean mRequireBoth;           // default false: either criterion is enough
 
         public Config() {
             this(7, 10);
         }
 
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, false);
+        }
+
+        /**
+         * @param requireBoth if true, the dialog waits until both the install days and the
+         *                    launch times are reached; if false, either one is enough
+         */
+        public Config(int installDays, int launchTimes, boolean requireBoth) {
             mCriteriaInstallDays = installDays;
             mCriteriaLaunchTimes = launchTimes;
+            mRequireBoth = requireBoth;
         }
     }
 
@@ -102,16 +112,21 @@
         if (mOptOut) {
             return false;
         } else {
-            // Either criterion alone is enough: with the defaults, the fifth launch shows the
-            // dialog even on day 0.
-            if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
-                return true;
-            }
+            boolean launchesReached = mLaunchTimes >= sConfig.mCriteriaLaunchTimes;
 
             // For 3 days: 3 * 24 * 60 * 60 * 1000 = 259200000 ms.
             long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L; // msec
+            boolean daysReached = new Date().getTime() - mInstallDate.getTime() >= threshold;
 
-            return (new Date().getTime() - mInstallDate.getTime() >= threshold);
+            if (sConfig.mRequireBoth) {
+                // Both criteria must hold: with 3 days and 5 launches, the fifth launch on day 0
+                // does not show the dialog.
+                return launchesReached && daysReached;
+            }
+
+            // Either criterion alone is enough: with the defaults, the fifth launch shows the
+            // dialog even on day 0.
+            return launchesReached || daysReached;
         }
     }
 
